Teachers working through the shared correction list can only step to the neighbouring student, even when that student is already corrected. The "remaining" number also just counts submitted students after the current position, corrected or not, so it doesn't show how much work is left.

The student list should be able to tell callers where the previous and next submitted but uncorrected students are, whether each exists, and how many besides the current student still need correcting. With nobody selected, "next" should lead to the first uncorrected student. The existing navigation results and row display must stay as they are.

The only navigation answer the adapter gives today is getPositionTriple. Its first value is position > 0, its second is position != totalSubmitStuCount - 1, and its third is totalSubmitStuCount - position - 1. All three are arithmetic on the position and the number of submitted students. None of them looks at whether any particular student has been corrected.

That matters because the comment above it describes the third value as how many still need correcting. It is really the number of submitted places after the current one. A teacher who goes strictly from top to bottom sees a sensible figure, but one who opens students in any other order, or comes back to a half-finished class, does not.

Take five rows with statuses 2, 1, 2, 1, 0. Four are above zero, so totalSubmitStuCount is 4. At position 1 the present lines give (true, true, 2), yet the row before it is corrected, the row straight after it is corrected, and only one other student actually awaits correction. At position 3 they give (true, false, 0), which reads as finished even though position 1 may still be untouched.

The information needed is already in the rows. The corrected tag is shown when status is 2, the self-evaluation tag is hidden on the same test, and the submitted count takes a null status as 0 and accepts anything positive. So a student who still needs correcting is one whose status is above zero and is not 2. I want that rule to rest on the same tests the tags and the count use, because a jump that disagreed with the visible mark would be confusing.

For that reason I give the value 2 a name, STATUS_CORRECTED, and put the tests into three small private predicates: isSubmitted, isCorrected and isUncorrected. The two tag methods then ask isCorrected, and the submitted count asks isSubmitted. The predicates accept a null item just as the tag methods do: a null item is neither corrected nor submitted, so the self-evaluation tag stays visible and the corrected tag stays gone for it, exactly as the current comparisons decide.

The tempting shortcut is to change getPositionTriple itself so that it skips corrected students. I don't want that. The list layout hands its result to the student click callback and also returns it to its own callers, and they probably pair it with moving one place up or down. Changing the meaning of the booleans while the step stays at one would enable or disable the buttons wrongly. A mode switch inside the same method has the same flaw, only hidden behind a flag.

So the new questions get their own methods. getNextUncorrectedPosition and getPreviousUncorrectedPosition return a position in the data list, or -1 if there is none in that direction. A position is the useful currency here, because the layout already feeds the result of getStuPosition into its item click handling. A caller can take the jump target and send it down the same path, with selection and refresh handled where they are handled now. getUncorrectedTriple has the same shape as the existing triple, so a screen can drive the same kind of buttons and label from it.

I considered making the search wrap round, so that next from the last student returns to the first one skipped. That keeps a single button useful, but then previous and next would both be available whenever anyone else is uncorrected, and the direction would stop meaning anything. Keeping the search directional is easier to predict. The remaining count covers the whole list rather than only what follows, so students left behind show up in the number, and the previous flag says there is somebody to go back to.

The count leaves out the current student when that student is uncorrected. The existing third value also excludes the current position, since it subtracts one, so a label saying how many are left after this one keeps its sense. If the current student is already corrected there is nothing to subtract and the full uncorrected count stands.

With the same statuses, 2, 1, 2, 1, 0, the new triple at position 1 is (false, true, 1), and the next uncorrected position is 3. At position 2, which is corrected, it is (true, true, 2). At position 3 it is (true, false, 1), so the student left at position 1 is no longer hidden behind a zero. The row with status 0 is never a target, because there is nothing submitted to correct.

The edges come down to the ranges. All three methods default to the selected student's position, and with no selection that is -1. Next then starts at 0 and finds the first uncorrected student, which suits opening a class with nobody chosen, while previous counts down from -2 to 0, an empty progression, and gives -1. A position past the end makes the forward range empty, and the backward start is held to the last index, so neither search reads outside the list. An empty list yields (false, false, 0), because getOrNull returns null and the predicate answers false for it.

Everything is worked out from the data list at the moment of the call. Nothing is stored, so once a student's entry is replaced with a corrected one, the next question already leaves that student out. That costs a few passes over the list for each triple, which for one class of students is negligible, and it avoids a cached number that would have to be kept in step with every data change. The order followed is the order of the list, so whatever sorting has been applied to it is respected.

Two comments need attention as well. The line in the getPositionTriple description should say that its number goes by position and includes corrected students, otherwise the two triples look interchangeable. The description at the top of the class should mention the second kind of navigation. The submitted count keeps its result but becomes a single count over the predicate, next to a matching count of uncorrected students, so the two definitions can be compared at a glance.

A test should pin the mixed example above at positions 1, 2 and 3, plus position -1, which should give (false, true, 2). It should cover a fully corrected list and an empty one, both of which should return -1 in either direction, and a null status, which must count as not submitted. It is also worth asserting that getPositionTriple still returns (true, true, 2) at position 1 and (true, false, 0) at position 3 for the same data, since existing callers rest on those values.

@@ -3,7 +3,9 @@
  * corrected and self-evaluation marks, and a highlight when its studentId equals mSelectStuId. The
  * selection is held only in mSelectStuId: callers set it, clearSelect resets it, and the lookup
  * helpers scan the data list by studentId. getPositionTriple works out previous/next navigation
- * and a remaining count from how many students have a status above zero.
+ * and a remaining count from how many students have a status above zero. getUncorrectedTriple and
+ * the two uncorrected-position lookups do the same for the students who have submitted but are not
+ * corrected yet, so a caller can jump over finished work.
  */
 package com.xh.pdf.papercorrect.adapter
 
@@ -32,6 +34,13 @@
      * until a caller sets it.
      */
     var mWorkId: String = ""
+
+    private companion object {
+        /**
+         * 已完成批改的状态值
+         */
+        const val STATUS_CORRECTED = 2
+    }
 
     override fun convert(helper: BaseViewHolder?, item: StuHomeworkBean?) {
         if (item == null) return
@@ -82,8 +91,8 @@
     }
 
     private fun setSelfEvaluationTagView(view: TextView, item: StuHomeworkBean?) {
-        // Hidden only for status 2, the same status that shows the corrected tag.
-        view.visibility = if (item?.status == 2) View.GONE else View.VISIBLE
+        // Hidden only for a corrected student, the same test that shows the corrected tag.
+        view.visibility = if (isCorrected(item)) View.GONE else View.VISIBLE
         val selfEvaluationList = SelfEvaluationDialog.mSelfEvaluationList
         // selfEvaluation 1 and 2 use those indices of SelfEvaluationDialog.mSelfEvaluationList;
         // any other value, null included, uses index 0, so the list needs at least three entries.
@@ -106,12 +115,34 @@
 
     private fun setCorrectedTagView(view: ImageView, item: StuHomeworkBean?) {
         //已完成批改
-        view.visibility = if (item?.status == 2) View.VISIBLE else View.GONE
+        view.visibility = if (isCorrected(item)) View.VISIBLE else View.GONE
     }
 
     private fun setStuNameView(view: TextView, mLayoutLeft: View, item: StuHomeworkBean?) {
         // 学生名称
         view.text = item?.studentName
+    }
+
+    /**
+     * 是否提交过（答案）
+     */
+    private fun isSubmitted(item: StuHomeworkBean?): Boolean {
+        // A null status counts as 0, so only positive statuses count as submitted.
+        return (item?.status ?: 0) > 0
+    }
+
+    /**
+     * 是否已完成批改
+     */
+    private fun isCorrected(item: StuHomeworkBean?): Boolean {
+        return item?.status == STATUS_CORRECTED
+    }
+
+    /**
+     * 是否已提交但还未完成批改
+     */
+    private fun isUncorrected(item: StuHomeworkBean?): Boolean {
+        return isSubmitted(item) && !isCorrected(item)
     }
 
     /**
@@ -176,7 +207,8 @@
      * 通过位置获取：当前位置是否可以上一个/下一个
      * 上一个  dropPrevious
      * 下一个  dropNext
-     * 剩余多少需要批改 submitCount
+     * 当前位置之后剩余多少已提交的学生 submitCount（只按位置计算，包含已批改的学生）
+     * 只看未批改的学生请使用 getUncorrectedTriple
      */
     fun getPositionTriple(position: Int): Triple<Boolean, Boolean, Int> {
         // With 5 submitted students, position 0 gives (false, true, 4) and position 4 gives (true,
@@ -188,17 +220,65 @@
     }
 
     /**
+     * 通过位置获取：当前位置之前/之后是否还有未批改的学生
+     * 之前有未批改  dropPrevious
+     * 之后有未批改  dropNext
+     * 除当前学生外还有多少未批改 remainCount
+     */
+    fun getUncorrectedTriple(position: Int = getStuPosition()): Triple<Boolean, Boolean, Int> {
+        // With statuses 2, 1, 2, 1, 0, position 1 gives (false, true, 1) and position 2 gives
+        // (true, true, 2); the count covers the whole list, not only the rows after position.
+        val dropPrevious = getPreviousUncorrectedPosition(position) >= 0
+        val dropNext = getNextUncorrectedPosition(position) >= 0
+        val uncorrectedCount = uncorrectedStuCount
+        val remainCount = if (isUncorrected(data.getOrNull(position))) {
+            uncorrectedCount - 1
+        } else {
+            uncorrectedCount
+        }
+        return Triple(dropPrevious, dropNext, remainCount)
+    }
+
+    /**
+     * 获取指定位置之后第一个未批改学生的position，没有则返回-1
+     */
+    fun getNextUncorrectedPosition(position: Int = getStuPosition()): Int {
+        // Without a selection position is -1, so the search starts at the first student.
+        val start = (position + 1).coerceAtLeast(0)
+        return findUncorrectedPosition(start until data.size)
+    }
+
+    /**
+     * 获取指定位置之前最近一个未批改学生的position，没有则返回-1
+     */
+    fun getPreviousUncorrectedPosition(position: Int = getStuPosition()): Int {
+        // Without a selection there is nothing before position, so the result is -1.
+        val start = (position - 1).coerceAtMost(data.size - 1)
+        return findUncorrectedPosition(start downTo 0)
+    }
+
+    /**
+     * 按给定顺序查找第一个未批改的学生
+     */
+    private fun findUncorrectedPosition(positions: IntProgression): Int {
+        // Like getStuPosition, the result is a data index without the header offset, or -1.
+        val datas = data
+        for (i in positions) {
+            if (isUncorrected(datas[i])) return i
+        }
+        return -1
+    }
+
+    /**
      * 提交过（答案）的学生总数
      */
     private val totalSubmitStuCount: Int
-        get() {
-            var totalSubmitStuCount = 0
-            val datas = data
-            for (dataBean in datas) {
-                // A null status counts as 0, so only positive statuses count as submitted.
-                if ((dataBean.status ?: 0) > 0) totalSubmitStuCount++
-            }
-            return totalSubmitStuCount
-        }
+        get() = data.count { isSubmitted(it) }
+
+    /**
+     * 已提交但还未完成批改的学生总数
+     */
+    private val uncorrectedStuCount: Int
+        get() = data.count { isUncorrected(it) }
 
 }
